The Erstbevorratung workflow always opens with the FzgUmfang dialog, even when the calling code already holds a complete vehicle selection. The user then has to enter the same selection again. Make it possible to start the workflow with a selection that is already known, so that it goes straight to the result. If no FzgUmfang is supplied, the dialog must still appear, and existing callers must see no difference.

In the START branch, calcNextDialog advances the state, stores modus "Erstbevorratung" and then returns getStartDialog() unconditionally. The fields that carry the selection into the second step start out as null, and finalizeDialog fills them from the dialog's exit values. Code that already knows the selection therefore has no way to hand it over, and the user must go through the dialog again.

I want the selection to be passed when the workflow is created, as a WorkflowStateData with the same keys that the dialog delivers. The new constructor can then call finalizeDialog, so the key names and casts stay in one place. The alternative is to look for an fzgumfang in the state data that calcNextDialog receives at START. I reject that because such data may already hold one left over from earlier work, and an existing caller would then lose the dialog without asking for it. A separate constructor makes the skip an explicit choice. Because declaring it suppresses the implicit no-argument constructor, I have to write that one out so that current callers still compile.

In the START branch, only the return of the dialog becomes conditional. The state is already incremented and modus is set before that point, so with a supplied selection control simply falls through to the ANZEIGE_ERGEBNIS check that follows, in the same call. That avoids a second copy of the result step. The comment about the next call comparing the stored state has to mention this case, and so does the class header.

Take a workflow created without arguments and called with START: it returns a DlgFzgUmfangController today and still does afterwards, because mbUmfangVorgegeben is false. Now take start data with marke "A" and a FzgUmfang under fzgumfang. At present there is nowhere to pass it, and the first call returns the dialog regardless. With the new constructor the flag is true, and the first START call passes over the dialog and yields the ErstbevorratungController, with marke "A" and modus "Erstbevorratung" in the state data. If the start data has no fzgumfang, the flag stays false and the dialog is shown, since the second step needs that object. Other missing values do not bring the dialog back; they are probably just handed on as null. The supplied FzgUmfang is tagged in the result step, so the caller's own object changes.

A test should pin down both constructors at START, the fallback when fzgumfang is missing, and that modus is set even when the dialog is skipped. It should also check that the call after a skipped dialog ends the workflow with null. Two things still have to be checked in the surrounding framework: that it takes its first dialog from calcNextDialog and not directly from getStartDialog, and that an instance is probably used for one run only, since the flag is not reset.

@@ -4,6 +4,8 @@
  * next state those fields are written back into the state data, the FzgUmfang is tagged as
  * "Erstbevorratung", and ErstbevorratungController is returned. Any other state ends the workflow
  * with null. The fields carry the values from the first step to the second.
+ * If a FzgUmfang is already passed to the constructor, the dialog is skipped and the call at START
+ * returns ErstbevorratungController directly.
  */
 package telvibex.javaclient.workflow;
 
@@ -37,6 +39,26 @@
   private String msHgBis = null;
   private FzgUmfang moFzgUmfang = null;
   
+  /** True if the selection was passed to the constructor, so the FzgUmfang dialog is not needed. */
+  private boolean mbUmfangVorgegeben = false;
+  
+  /**
+   * Starts with the FzgUmfang dialog.
+   */
+  public WfErstbevorratung() {
+  }
+  
+  /**
+   * Starts with a selection that is already known and skips the FzgUmfang dialog.
+   * 
+   * @param oStartData the selection, under the same keys as the exit values of the FzgUmfang
+   *          dialog. Without a "fzgumfang" the dialog is shown nevertheless.
+   */
+  public WfErstbevorratung( WorkflowStateData oStartData ) {
+    finalizeDialog(oStartData);
+    mbUmfangVorgegeben = (moFzgUmfang != null);
+  }
+  
   public AbstractDialogViewController getStartDialog() {
     return new DlgFzgUmfangController();
   }
@@ -69,15 +91,19 @@
     if( nState == START )
     {
       // Incremented before setZustand, so the stored state is START+1, which the next call
-      // compares with ANZEIGE_ERGEBNIS.
+      // compares with ANZEIGE_ERGEBNIS. With a given selection this call does so itself.
       nState++;
       setZustand(nState);
       
       // Modus-Variable für die nachfolgenden Dialoge
       oWFStateData.setWert("modus", "Erstbevorratung");
       
-      log.debug("Starting erstbevorratung (FzgUmfang) dialog.");
-      return getStartDialog();
+      if( !mbUmfangVorgegeben )
+      {
+        log.debug("Starting erstbevorratung (FzgUmfang) dialog.");
+        return getStartDialog();
+      }
+      log.debug("Skipping erstbevorratung (FzgUmfang) dialog, selection already given.");
     }
     if( nState == ANZEIGE_ERGEBNIS )
     {
